The composite ids of a class session (channel, class, sub-class and teacher uid) are returned even when a part does not fit the bits reserved for it. The result can then equal the id of a different class, and nothing signals it. Asking for any of these ids with a negative or too large part should fail with an IllegalStateException that says which value is wrong and what range is allowed. The failure for a missing subClassInfo should stay a NullPointerException but say which class it concerns and how to fix it. Ids whose parts fit, and the zero fallback for an unusable teacherId, must stay as they are.

The four getters here all build an id the same way: they shift a type or role into the high bits and OR a raw id into the low ones. getChannelId shifts by 27, while getSubClassId, getTeacherUid and getClassId shift by 56. None of them checks that the raw id stays below the shift, or that the type survives it. The comment in getChannelId even admits that a classId of 2^27 or more overlaps the bits of classType, yet the method goes on and returns the number.

That matters because the bad result looks perfectly normal. With classType 1 and classId 5, getChannelId gives 134217733. With classType 1 and classId 134217733 it gives 134217733 as well, since bit 27 is already set by the type and the OR adds nothing. Two different classes end up with one channel id, and whoever uses that id probably learns of it only through odd behaviour much later. I want the second case to stop with "getChannelId: classId 134217733 is outside 0..134217727 (classType=1)", while the first still gives 134217733.

The 56-bit ids have the mirror problem on the type side, because only eight bits remain above the shift. A classType of 257 with classId 5 makes getClassId return 72057594037927941, which is exactly what classType 1 gives. Negative values are worse on either side: a teacherId of "-3" parses to a number whose top byte is all ones, so getTeacherUid returns -3 whatever the role is. Under the new check the first reads "getClassId: classType 257 is outside 0..255 (classId=5)", and the second names teacherId and -3 in the same form.

Since the rule is identical in all four places and only the width differs, I put it in one private helper, packId, that takes the getter name, the two named parts and the shift. Writing the range checks out in each getter would repeat the same bit arithmetic four times and invite one copy to drift. For the raw part, raw >>> shift must be zero; the unsigned shift keeps the high bits of a negative number, so one comparison covers both too large and negative. For the type, shifting left and then unsigned right must give the same value back, which fails for lost bits and for negatives alike.

A type of 128 to 255 deserves care. It reaches the sign bit in the 56-bit ids and makes the whole id negative, which the comment on getClassId already describes. No information is lost there, so I keep accepting it and returning the same negative number. The round trip handles this by itself because the right shift is unsigned; a signed shift would wrongly reject 128. I state the upper limit of 255 in that comment, since it now has an effect.

I considered validating in the Builder instead, so that a bad value fails as early as possible. The limits belong to each composite id, though, not to the field: a classId of 134217728 is too big for the channel id and perfectly fine for getClassId. Failing early would also reject a config whose user never asks for the id that cannot be formed. TalkClassActivity passes appointId straight to setClassId, and that call should go on accepting what it accepts. Masking the raw id down to its width is no better, because it merely produces a different silent collision.

IllegalStateException fits because the getters take no arguments; it is the configuration held by the object that is unusable. The missing subClassInfo is a different matter: it already throws a NullPointerException, and I keep that type in case something catches it. Its present text, "subClassInfo can not been null", tells a reader neither which class was being set up nor what to call. The new text names the getter, points at Builder.setSubClassInfo and carries classId and classType. The null check still comes first, so that case is never reported as a range problem.

I leave the 0L fallback in getTeacherUid alone. A null or non-numeric teacherId yields an id with only the role in it, and that is a documented choice rather than an accident of bit overlap. Zero fits the range, so such a config passes the new check and gets the same number as today. Only a teacherId that parses to something outside 0 to 72057594037927935 is refused.

The real risk sits in getChannelId, where 27 bits is not much room. If class ids in use already exceed 134217727, a session that happens to work today would fail when its channel id is requested. That still has to be checked against the ids the backend hands out. If they are that large, the width itself needs agreeing with the other side, because it is part of the id format, and I do not want to alter it here. Until then an explicit failure is better than possibly joining the wrong channel.

Tests should pin the unchanged results first: 134217733 for the channel id of type 1 and class 5, and 72057594037927941 for the class id of the same pair. Then come the boundaries: classId 134217727 is accepted by getChannelId and 134217728 is refused, while type 255 is accepted by getClassId and 256 is refused. A negative raw id and a negative type should each throw, with the offending name and value in the message. Finally, a missing subClassInfo should still raise NullPointerException, and a null teacherId should still give just the shifted role.

@@ -35,8 +35,8 @@
 	@Override
 	public long getChannelId() {
 		// Packs classType above bit 27 with OR; classType=1, classId=5 gives 134217728 | 5 =
-		// 134217733. A classId of 2^27 or more overlaps classType's bits.
-		return (classType << 27) | classId;
+		// 134217733. A classId of 2^27 or more would overlap classType's bits, so it is refused.
+		return packId("getChannelId", "classType", classType, "classId", classId, 27);
 	}
 
 	@Override
@@ -49,18 +49,22 @@
 		// getSubClassId is the one getter that throws when setSubClassInfo was never called or was
 		// given null; getSessionKey falls back to an empty string instead.
 		if (subClassInfo == null) {
-			throw new NullPointerException("subClassInfo can not been null");
-		}
-		// Only the low 8 bits of classType survive the 56-bit shift; classType=2, subClassId=7
-		// gives 0x0200000000000007.
-		return (classType << 56) | subClassInfo.subClassId;
+			throw new NullPointerException("getSubClassId: subClassInfo is null, pass one to "
+					+ "Builder.setSubClassInfo (classId=" + classId
+					+ ", classType=" + classType + ")");
+		}
+		// The 56-bit shift leaves 8 bits for classType, so a larger one is refused; classType=2,
+		// subClassId=7 gives 0x0200000000000007.
+		return packId("getSubClassId", "classType", classType,
+				"subClassId", subClassInfo.subClassId, 56);
 	}
 
 	@Override
 	public long getTeacherUid() {
 		// 0L is the fallback passed for teacherId, so a null or non-numeric teacherId leaves only
 		// teacherRole in the top byte.
-		return (teacherRole << 56) | ParseUtils.parseLongOr(teacherId, 0L);
+		return packId("getTeacherUid", "teacherRole", teacherRole,
+				"teacherId", ParseUtils.parseLongOr(teacherId, 0L), 56);
 	}
 
 	/**
@@ -99,11 +103,12 @@
 
 	/**
 	 * Uses the same 56-bit packing as getSubClassId: classType=1, classId=5 gives 2^56 + 5 =
-	 * 72057594037927941. A classType of 128 or more reaches the sign bit and yields a negative id.
+	 * 72057594037927941. A classType of 128 to 255 reaches the sign bit and yields a negative id;
+	 * anything above 255 does not fit and is refused.
 	 */
 	@Override
 	public long getClassId() {
-		return (classType << 56) | classId;
+		return packId("getClassId", "classType", classType, "classId", classId, 56);
 	}
 
 	/**
@@ -182,6 +187,31 @@
 	}
 
 	/**
+	 * Puts type above the low shift bits and raw inside them. Throws IllegalStateException when
+	 * either part does not fit, because the result could then equal the id of another class.
+	 */
+	private static long packId(String getter, String typeName, long type,
+			String rawName, long raw, int shift) {
+		// The unsigned shift also catches negative values, whose high bits are set.
+		if (raw >>> shift != 0) {
+			throw new IllegalStateException(
+					outOfRange(getter, rawName, raw, (1L << shift) - 1, typeName, type));
+		}
+		// A type that loses bits, or is negative, does not survive the round trip.
+		if ((type << shift) >>> shift != type) {
+			throw new IllegalStateException(
+					outOfRange(getter, typeName, type, -1L >>> shift, rawName, raw));
+		}
+		return (type << shift) | raw;
+	}
+
+	private static String outOfRange(String getter, String name, long value, long max,
+			String otherName, long otherValue) {
+		return getter + ": " + name + " " + value + " is outside 0.." + max
+				+ " (" + otherName + "=" + otherValue + ")";
+	}
+
+	/**
 	 * Unset fields keep Java defaults (0, false, null). setStudentName is the only setter that
 	 * replaces an empty value, and a studentName that is never set stays null.
 	 */
